The notice page can show one list while its tab row points at another. When the list is switched from code instead of by a tap, the tab row keeps its old selection, and tapping the tab that already looks selected does nothing. A rebuilt page also always starts by opening community notices, even if the reader was on group notices. The tab row should always match the list on screen, the current tab's label should stand out in bold, and a rebuilt page should return to its last tab. A fresh page still opens on community notices.

The tab row and the list under it are linked in one direction only. The `onCheckedChanged` callback hands its `id` to `setContent`, so a tap on a radio button changes the list. Nothing goes the other way: `setContent` ends with `commitAllowingStateLoss()` and nothing after that tells the tab row what is now displayed. `setContent` is public, so it can be called without a tap, and then the two can disagree.

The disagreement is worse than a wrong highlight. Suppose community notices are selected and something calls `setContent(R.id.group_notice_tab)`. Today the group list appears while the community button stays checked. If the reader then taps the community button to go back, a `RadioGroup` reports no change, because that button is already checked, and the list stays put. The reader has to tap group and then community to get out. With the new code the same call checks the group button as well, so one tap on community is a real change and brings the community list back.

The second weakness is in `initView`, which always passes `R.id.community_notice_tab`. For a fresh page that is right and I keep it. For a page rebuilt after a rotation it ignores where the reader was. View state restoration probably checks the group button again later and the listener then corrects the list, but that depends on the order in which the base class calls these hooks. I would rather have the fragment remember its own tab than rely on that.

So the fragment needs one fact it does not hold now: which tab's list is on screen. I add `shownTabId`, starting at the community tab, and `setContent` records the id it was given once it has committed. The tab row, the saved state and the listener can all be driven from that field, and I don't have to ask the radio group, which is the very thing that can be out of date.

To bring the row into line I call `setChecked(true)` on the matching radio button instead of `tabRg.check(...)`. Both end with the right button checked, but `check` first unchecks the old button by itself, and that can reach the listener with the old id before the new one arrives. With a listener that switches lists, that would bounce the page back to the previous list for a moment. Checking the button directly lets the group clear the other one quietly and report once. `initView` already looks up `groupNoticeTab` and `communityNoticeTab`, so there is nothing new to find.

Checking a button from inside `setContent` still calls the listener, which would call `setContent` again for the same tab. The second pass would do no harm to the list, but it is a wasted transaction. The listener therefore ignores an id equal to `shownTabId`. That only works if the field is set before the row is updated, so the order at the end of `setContent` matters: commit, record, then update the row. For the group example, `shownTabId` is already `R.id.group_notice_tab` when the listener reports that id, and it returns at once. A normal tap arrives with a different id and goes through as before.

An id that belongs to neither tab needs care. If I ignored such ids when recording, the field could still say community while the community list was not on screen, and a later report for community would be skipped wrongly. So `setContent` records whatever it is given. For an unknown id neither label is bold and no button is checked by us. When the view is built again, `initView` falls back to community unless the field holds the group tab, so an unknown id never becomes the starting tab.

For emphasis I use bold on the current label and normal weight on the other. The layout may already colour the checked button, and weight adds to that without a new colour or resource. There is a trap here: setting a typeface with a style of `NORMAL` on top of a face that is already bold does not make it lighter. A tab that had been selected once would stay bold for good. Deriving the face with `Typeface.create(tab.getTypeface(), style)` first avoids that, and passing `style` to `setTypeface` too lets the text view imitate bold when the font has no bold face, and drop the imitation afterwards.

Bold text can be slightly wider than normal text. If the tabs wrap their content, the row may shift a little on a switch; if they share the width equally, it won't. That should be checked on a device. Labels that the layout itself made bold would also turn normal when unselected, which is the wanted contrast here.

For the rebuilt page I write the tab in `onSaveInstanceState` and read it at the top of `onQdCreated`, which has to run before `initView` because it sets the fragment manager that `setContent` needs. I store the class's tab constants and not the resource id, since generated ids can change from one build to the next. A bundle holding `GroupNoticeTab` gives `R.id.group_notice_tab`; a bundle without the key gives community. With no bundle at all the field is left alone, so a fresh page opens on community and a fragment whose view alone is rebuilt keeps its tab.

The visible differences are limited to what is asked for: a bold current label, a checked button that follows `setContent`, and a rebuilt page opening where it was. The signature of `setContent` and the existing fragment tags stay as they are. The header comment and the one in `initView` both say community comes first without qualification, so I correct them.

A test should call `setContent(R.id.group_notice_tab)` directly and check that the group button is checked, its label bold and the community label normal, then click community and expect the reverse. Switching there and back twice pins down the typeface trap. Recreating the activity on the group tab should bring back the group list with its button checked, and a first launch should still show community notices.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group and community notice lists as child fragments in R.id.notice_content, switching
- * between them with a radio group and showing the community list first. Children that the child
+ * between them with a radio group and showing the community list first, unless the page is rebuilt
+ * and had another tab open. setContent also keeps the tab row in step with the list on screen: the
+ * matching button is checked and its label is bold. Children that the child
  * fragment manager already holds are found by tag and registered in fragments. setContent
  * therefore adds a fragment only when none exists yet, then shows the chosen one and hides the
  * rest. delNoticeById forwards a deletion to the group list once it exists, and the left button
@@ -8,6 +10,7 @@
  */
 package com.taldabex.guanjia.business.message.notice.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,15 @@
      */
     private static final String TAG_COMMUNITY_NOTICE = "community_notice";
     private static final String TAG_GROUP_NOTICE = "group_notice";
+    /**
+     * Saved-state key; holds GroupNoticeTab or CommunityNoticeTab rather than a resource id, which
+     * may differ between builds.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * The id last given to setContent. The tab row, the saved state and the tab listener follow it.
+     */
+    private int shownTabId = R.id.community_notice_tab;
 
     @Override
     protected int getQdContentView() {
@@ -58,6 +70,11 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
+        // Without saved state shownTabId is left alone, so a fresh page opens on community notices.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, CommunityNoticeTab);
+            shownTabId = savedTab == GroupNoticeTab ? R.id.group_notice_tab : R.id.community_notice_tab;
+        }
         fragmentManager = getChildFragmentManager();
         // When the manager already holds these children, for example after the activity is
         // recreated, reusing them keeps setContent from adding duplicates.
@@ -86,8 +103,9 @@
         tabRg = (RadioGroup)findViewById(R.id.tab_rg);
         groupNoticeTab = (RadioButton) findViewById(R.id.group_notice_tab);
         communityNoticeTab = (RadioButton) findViewById(R.id.community_notice_tab);
-        // Community notices are the first tab shown on entry.
-        setContent(R.id.community_notice_tab);
+        // Community notices are the first tab shown on entry; a rebuilt page returns to the group
+        // tab if that was the one open.
+        setContent(shownTabId == R.id.group_notice_tab ? R.id.group_notice_tab : R.id.community_notice_tab);
     }
 
     @Override
@@ -96,7 +114,11 @@
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int id) {
-                setContent(id);
+                // setContent checks the matching button itself, which reports back here with the
+                // tab that is already shown.
+                if (id != shownTabId) {
+                    setContent(id);
+                }
             }
         });
     }
@@ -140,6 +162,34 @@
         // Allowing state loss lets a tab switch commit even after state is saved, though such a
         // change may not be restored later.
         transaction.commitAllowingStateLoss();
+        // Recorded before the tab row changes, so the listener can tell that nothing is left to do.
+        shownTabId = id;
+        updateTabRow();
+    }
+
+    /**
+     * Makes the tab row agree with the list on screen, however that list was chosen.
+     */
+    private void updateTabRow() {
+        markTab(communityNoticeTab, shownTabId == R.id.community_notice_tab);
+        markTab(groupNoticeTab, shownTabId == R.id.group_notice_tab);
+    }
+
+    private void markTab(RadioButton tab, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The face is derived first because NORMAL alone does not undo a face that is already bold.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+        if (selected) {
+            // The radio group unchecks the other button.
+            tab.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB,
+                shownTabId == R.id.group_notice_tab ? GroupNoticeTab : CommunityNoticeTab);
     }
 
     @Override
